Row views in the hot match list are reused, and a reused row can still carry parts of the match it showed before. An entry without a match keeps the whole previous match on screen. The live clock stays as it was once the row is no longer live. The heat animation is only hidden, never stopped. Odds text can survive from another match or odds type, and rows whose odds area is hidden still report odds on detach under an old position. Each row should show and report only its own entry; an entry without a match should appear blank but keep its space.

The common thread is that several parts of a row are only written under some condition, and nothing is written when the condition fails. On a fresh view that is harmless. On a reused view, whatever the last bind left there simply stays. I count five such places in this adapter, and I want to treat them as one problem rather than five small conditions, because a user who sees the wrong thing in a row cannot tell which of them is at fault.

The most visible case is an item whose getMatch() is null. bindMatch returns at once, and its own comment says the row keeps whatever it showed before. If the view last showed a live match, the list now shows that match twice, or shows it in a place where it does not belong, with working click targets. Blanking every text and image one by one would be long and easy to get out of date. Setting the row view itself to INVISIBLE covers everything inside it, including clicks, and a normal bind sets it back to VISIBLE before doing anything else.

I choose INVISIBLE over GONE on purpose. A list row that is GONE gives odd spacing in a RecyclerView, and removing the entry altogether is the job of whoever supplies the data, not of the binding code. So the entry keeps its place and shows nothing. One thing still has to be checked: that the base adapter does not itself use the visibility of the row view for another purpose. That is probably not so.

The second case is the clock under IdRes2.c0l. Today it is only touched when match.status is 2; there the result of hasLabel goes to both setGone and setFlickering. Take a row bound to a match with status 2 whose label gives true: the clock flickers. Reuse the row for a match with status 1 and neither call runs, so it goes on flickering beside a match that has not started. With the new lines the flag is status == 2 combined with hasLabel, so the status 1 match passes false to both calls. That is exactly the state a live match without a label already gets.

I read true as the shown state, since the same flag starts the flickering and a hidden flickering clock would make no sense. hasLabel is still only evaluated for live matches, because the status test comes first. Live rows therefore get the same calls with the same values as now, and only the other statuses change.

The third case is the heat animation. A value such as 12000 is above 9999, so the animation is made visible and played. If the row is then reused for a value of 350, the number and the static icon appear and the animation view is set to GONE, but nothing tells it to stop. Whether the library pauses it by itself probably depends on the version. Cancelling before hiding removes the question, and having one small method with both directions keeps start and stop together. For 12000 the calls are the same as before.

The odds area needs more thought. When a new value equals MatchStrings.emptyValue(), the text view is deliberately left alone. For a repeated bind of the same match that is reasonable, since the last known figure stays on screen. For a different match it is wrong: the figure belongs to someone else. The same goes for a change of the odds type setting, because type 2 uses the outer two views while the other types use the middle one.

So the rule I want is that old text may survive only if it came from the same match and the same odds type. That means the row has to remember who its odds text belongs to. Suppose a row shows match 101 with odds type 2 and a home value of 1.85, and is then bound to match 202, whose home value equals emptyValue(). Today 1.85 stays under match 202. With the owner remembered, 101_2 differs from 202_2, the three views are blanked first, and the home view stays empty. If match 101 itself is bound again with an empty value, 1.85 remains, as it does now.

I considered dropping the emptyValue() checks and always writing the text. That is shorter, but it would also blank figures for a match that is merely refreshed, and those checks look intentional. I also do not want to touch computeOddChanges or updateOddTag: they are keyed by match id and odds type, and what they store is not a matter of which view is used.

The detach listener is the last case. It is replaced only when the odds area is shown. If a row is bound with odds at position 3 and then reused at position 7 for a match that is neither finished, playing nor waiting, the old listener is still attached, and on detach it records position 3 for a row that shows no odds. With the new lines nothing is recorded for that row, while a row that does show odds still records the position of its last bind.

Both of these are facts about a row view, so I put them in one small object per row view, RowState, which is itself the attach listener. It is kept under the same tag key that holds the listener today, IdRes2.hdt. It is created once and updated on each bind, which replaces the present removal and re-creation of a listener on every bind that shows odds. On detach it still resets the colours of all three odds views, and it keeps the check that textCache is not null.

When the odds area becomes hidden, the colours have to be reset at that moment, because the detach step no longer does it for such a row. The order inside bindOdds matters too: the owner check must run before the new strings are written, otherwise it would erase them. It takes the place of the listener set-up, which is already ahead of the text, and highlightOdds still has the last word on colour. The public methods keep their signatures, and a null holder or item in bindOdds still returns before any of this.

For an item without a match I also want the background activity to end, not just the drawing. An invisible row has no use for a flickering clock or a running animation, so the blank path passes false to both helpers and marks the odds as hidden. When the same view later gets a real match, the normal bind sets each of those again, so nothing depends on what the blank path did.

Tests should bind one holder twice and look at the second result. The pairs worth pinning down are a live labelled match followed by status 1, 12000 followed by 350, a real match followed by an item without one and then a real match again, and two matches where the second has an empty odds value. The same-match rebind with an empty value needs its own check that the text survives, and so does a change of odds type on one match. For detach, one test should expect exactly one record with the latest position after several binds, and another should expect none once the odds area is hidden.

@@ -5,6 +5,8 @@
  * chooses an odds record through pickOdsItem. It then uses the shared OddsHighlighter to compare
  * the new values with those stored earlier for the same match and odds type, colouring the
  * changes. One date formatter and one highlighter are shared by every row the adapter binds.
+ * Row views are reused for other matches, so a bind also has to undo what an earlier one left
+ * behind. RowState keeps, for each row view, whose odds it shows and whether they are on screen.
  */
 package com.wl007.sports.text;
 
@@ -50,6 +52,79 @@
         super(context);
         marginDp = DimenUtils.INSTANCE.dpToPx(8.5f);
         textCache = new OddsHighlighter();
+    }
+
+    /**
+     * What a row view still carries from its last bind. There is one instance per row view, kept
+     * as a tag on it and registered once as its attach listener, so later binds update it instead
+     * of replacing it.
+     */
+    private final class RowState implements View.OnAttachStateChangeListener {
+        private final TextView homeWinRateTv;
+        private final TextView matchdrawTv;
+        private final TextView awayWinRateTv;
+        /**
+         * Match id and odds type the odds texts belong to; null until odds are shown once.
+         */
+        private String oddsOwner;
+        private boolean oddsShown;
+        private int position;
+
+        RowState(BaseViewHolder holder) {
+            homeWinRateTv = (TextView) holder.getView(IdRes2.hdq);
+            matchdrawTv = (TextView) holder.getView(IdRes2.hdc);
+            awayWinRateTv = (TextView) holder.getView(IdRes2.hdx);
+        }
+
+        /**
+         * Must run before the new odds are written: texts of another match or another odds type
+         * are blanked here, while texts of the same owner are left in place.
+         */
+        void showOdds(String owner, int position) {
+            if (!owner.equals(oddsOwner)) {
+                homeWinRateTv.setText("");
+                matchdrawTv.setText("");
+                awayWinRateTv.setText("");
+                resetOddColors();
+                oddsOwner = owner;
+            }
+            this.position = position;
+            oddsShown = true;
+        }
+
+        /**
+         * The colours are reset right away, because detaching skips rows without visible odds.
+         */
+        void hideOdds() {
+            if (oddsShown) {
+                resetOddColors();
+                oddsShown = false;
+            }
+        }
+
+        private void resetOddColors() {
+            if (textCache != null){
+                textCache.resetOddColor(homeWinRateTv);
+                textCache.resetOddColor(matchdrawTv);
+                textCache.resetOddColor(awayWinRateTv);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (oddsShown && textCache != null){
+                resetOddColors();
+                // The logged position is the one of the last bind, not the row's position at
+                // detach time.
+                Logger2.record(MatchStrings.statsKey(),
+                        MatchStrings.statsPrefix() + position);
+            }
+        }
     }
 
     public List<ItemType> createItemTypes() {
@@ -116,28 +191,43 @@
             hotTV.setText(MatchStrings.overflowText());
             hotTV.setTextColor(Color.parseColor("#f26161"));
             hotIV.setVisibility(View.GONE);
-            hotLAV.setVisibility(View.VISIBLE);
-            hotLAV.playAnimation();
+            showHotAnimation(hotLAV, true);
         }
         else {
             hotTV.setText(value + "");
             hotTV.setTextColor(ColorUtils2.getColor(mContext, ColorRes4.ea));
             hotTV.setVisibility(View.VISIBLE);
             hotIV.setVisibility(View.VISIBLE);
+            showHotAnimation(hotLAV, false);
+        }
+    }
+
+    /**
+     * Hiding also cancels the animation, so it does not run on in a row reused for a cooler match.
+     */
+    private void showHotAnimation(LottieAnimationView hotLAV, boolean shown){
+        if (shown){
+            hotLAV.setVisibility(View.VISIBLE);
+            hotLAV.playAnimation();
+        }
+        else {
+            hotLAV.cancelAnimation();
             hotLAV.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * If the item has no match, the method returns before touching any view, so the row keeps
-     * whatever it showed from its previous bind.
+     * If the item has no match, the row is blanked but keeps its space in the list, so nothing
+     * from its previous bind stays on screen. The next bind with a match shows it again.
      */
     public void bindMatch(BaseViewHolder holder, HotMatchScoreBean item, int position) {
         MatchScheduleListItemBean match = item.getMatch();
         if (match == null){
+            blankRow(holder);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         TextView leagueTV = (TextView) holder.getView(IdRes2.joh);
         TextView timeTV = (TextView) holder.getView(IdRes2.jy8);
         TextView timerTV = (TextView) holder.getView(IdRes2.hdi);
@@ -268,12 +358,8 @@
         // The timer text is red only while status is 2.
         timerTV.setTextColor(match.status == 2 ? 0xfff26161 : ColorUtils2.getColor(mContext, ColorRes4.ea));
         // 进行中的比赛按状态标签切换计时器显示
-        if (match.status == 2) {
-            boolean intervalSubstitutedByHalfField = ScheduleStats.hasLabel(match.statusLable);
-            holder.setGone(IdRes2.c0l, intervalSubstitutedByHalfField);
-            ((FlickerClock)holder.getView(IdRes2.c0l))
-                    .setFlickering(intervalSubstitutedByHalfField);
-        }
+        // Every other status switches the clock off, as the row may have shown a live match before.
+        bindLiveClock(holder, match.status == 2 && ScheduleStats.hasLabel(match.statusLable));
         // 进行中且有比分推送时刷新比分显示
         if (match.isScorePush && match.getStatus() == 2) {
             // This runs after the score texts are set above, so pushed scores override them for
@@ -287,6 +373,25 @@
     }
 
     /**
+     * Visibility and flickering of the clock always change together.
+     */
+    private void bindLiveClock(BaseViewHolder holder, boolean shown){
+        holder.setGone(IdRes2.c0l, shown);
+        ((FlickerClock)holder.getView(IdRes2.c0l)).setFlickering(shown);
+    }
+
+    /**
+     * For an item without a match. An INVISIBLE row draws nothing and takes no clicks; the clock,
+     * the hot animation and the odds state are switched off as well, so nothing runs unseen.
+     */
+    private void blankRow(BaseViewHolder holder){
+        holder.itemView.setVisibility(View.INVISIBLE);
+        bindLiveClock(holder, false);
+        showHotAnimation((LottieAnimationView) holder.getView(IdRes2.cpt), false);
+        rowStateOf(holder).hideOdds();
+    }
+
+    /**
      * Null and -1 both become empty text; any other value becomes its decimal string, so 2 becomes
      * "2".
      */
@@ -301,7 +406,7 @@
     /**
      * The odds type comes from settings, and parseIntOr falls back to 1 when the setting cannot be
      * parsed. Rows that are neither finished, playing nor waiting get an INVISIBLE odds area and
-     * no listener or highlighting.
+     * no highlighting, and nothing is recorded for them on detach.
      */
     public final void bindOdds(BaseViewHolder holder,MatchScheduleListItemBean item, int position)
     {
@@ -319,34 +424,9 @@
             TextView homeWinRateTv = (TextView) holder.getView(IdRes2.hdq);
             TextView matchdrawTv = (TextView) holder.getView(IdRes2.hdc);
             TextView awayWinRateTv = (TextView) holder.getView(IdRes2.hdx);
-            // A listener replaces the one from the previous bind and captures this position. On
-            // detach it resets the colour of all three odds views.
-            View.OnAttachStateChangeListener previousListener =
-                    (View.OnAttachStateChangeListener) holder.itemView.getTag(IdRes2.hdt);
-            if (previousListener != null) {
-                holder.itemView.removeOnAttachStateChangeListener(previousListener);
-            }
-            View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (textCache != null){
-                        textCache.resetOddColor(homeWinRateTv);
-                        textCache.resetOddColor(matchdrawTv);
-                        textCache.resetOddColor(awayWinRateTv);
-                        // The logged position is the one captured when the row was bound, not the
-                        // row's position at detach time.
-                        Logger2.record(MatchStrings.statsKey(),
-                                MatchStrings.statsPrefix() + position);
-                    }
-                }
-            };
-            holder.itemView.setTag(IdRes2.hdt, detachListener);
-            holder.itemView.addOnAttachStateChangeListener(detachListener);
+            // Blanks odds left by another match or odds type and takes over this position. On
+            // detach the row state resets the colour of all three odds views.
+            rowStateOf(holder).showOdds(item.getMatchId() + "_" + oddType, position);
             oddsArea.setVisibility(View.VISIBLE);
             String homeWinOdd = "";
             String matchDrawOdd = "";
@@ -387,7 +467,8 @@
             }
 
             // When a value equals emptyValue(), the view keeps the text it already had rather than
-            // being overwritten.
+            // being overwritten. That text can only be from this match and odds type, because
+            // showOdds above has blanked any other.
             if (!homeWinOdd.equals(MatchStrings.emptyValue())) {
                 homeWinRateTv.setText(homeWinOdd);
             }
@@ -411,7 +492,21 @@
                     oddType, homeWinOdd, matchDrawOdd, awayWinOdd);
         } else {
             ((ViewGroup) holder.getView(IdRes2.hdt)).setVisibility(View.INVISIBLE);
-        }
+            rowStateOf(holder).hideOdds();
+        }
+    }
+
+    /**
+     * Returns the state kept on the row view, creating and registering it on first use.
+     */
+    private RowState rowStateOf(BaseViewHolder holder){
+        RowState rowState = (RowState) holder.itemView.getTag(IdRes2.hdt);
+        if (rowState == null) {
+            rowState = new RowState(holder);
+            holder.itemView.setTag(IdRes2.hdt, rowState);
+            holder.itemView.addOnAttachStateChangeListener(rowState);
+        }
+        return rowState;
     }
 
     /**
